The registration bean holds its four time values (verification time, password-recovery time, creation time and modification time) as free text. Anyone who needs to compare them, or check how old a value is, has to parse the text themselves, and anyone who fills them in picks their own format. I want one fixed timestamp format for these fields, with ways to read each one as a date and write it from a date. I also want a single call that stamps a fresh registration's creation and modification times together. The existing string getters and setters must keep working unchanged.

Today the class is a plain carrier of sixteen string properties. Four of them hold times: MemberValitime, MemberFindpasstime, MemberCreatetime and MemberModifytime. The field comment says so openly. The times are text, whoever sets them chooses the format, and comparing them needs parsing first. Each caller that wants to know whether a verification time lies before some instant has to build its own parser. Each caller that fills a registration in has to format a date by hand. Two such callers can easily disagree on the pattern, and then the values stop being comparable.

The need is a shared pattern and typed access to these four fields. The stored representation must not change. The fields stay strings, the getters and setters stay exactly as they are, and whatever text a caller already puts in still goes out unchanged. I only add a second way in and out for the time fields, with a single pattern behind it.

I pick "yyyy-MM-dd HH:mm:ss" and expose it as a public constant, TIME_PATTERN. Callers that keep using the string setters can then format with the same pattern and stay consistent. I use java.text.SimpleDateFormat and java.util.Date rather than java.time. The package and the BaseRequest interface suggest this may run on a platform where java.time is not always present, and SimpleDateFormat is available everywhere. I fix the locale to Locale.US so that digits and separators do not change with the device's language. The time zone stays the default one. That matches what a caller formatting "now" by hand today would most likely get.

Naming needs some care. This is a request object. It is probably turned into a request body by a serializer, and some serializers discover properties through get, is and set methods. A method called getMemberCreatetimeDate would quietly add a new property to what goes to the server, and an overloaded setMemberCreatetime(Date) could confuse a serializer that resolves setters by name. So the typed methods deliberately avoid those prefixes. They are readMemberValitime, writeMemberValitime, and the same pair for the other three time fields. None of them looks like a bean accessor, so the set of serialized properties stays the sixteen strings.

Parsing is done in one private static helper, parseTime. A null or empty string gives null, because an unset field is not an error. The formatter is non-lenient. Without that, "2024-02-30 10:00:00" would roll over to March 1 and hide a bad value. I also parse with a ParsePosition and require that the whole string is consumed. SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest, so "2024-03-05 14:30:00abc" would otherwise count as valid. If the parse fails or stops early, the helper returns null.

I thought about throwing instead of returning null for text that does not match. But the string setters still accept anything, so old data in some other format is expected rather than exceptional. A reader that throws would make every caller wrap a try block around a simple comparison. Returning null keeps the meaning simple: there is no usable time here. The javadoc of each reader says that null covers unset, empty and non-matching text alike. A caller who needs to tell those apart can still call the string getter.

Formatting goes through formatTime. A null Date gives a null string, so writeMemberCreatetime(null) clears the field, the same as setMemberCreatetime(null) does today. A new SimpleDateFormat is built on each call in both helpers. The class is not thread-safe, and a shared static instance would be a hazard if two threads build registrations at once. These calls are rare enough that the allocation does not matter.

Each reader and writer sits directly under the matching setter, so the typed and string forms of a field read together. The writers assign the field directly, like the existing setters do, rather than calling the string setter. That keeps the style of the file.

Beyond the per-field pairs, there is one piece of behaviour that belongs to registration itself. A new member's creation and modification times are the same instant. stampRegistrationTimes(Date now) formats the instant once and assigns the same text to MemberCreatetime and MemberModifytime. The two fields then cannot differ by a second because two separate calls to the clock landed on either side of a boundary. A null argument clears both, which matches the writers. I do not make the bean stamp itself in a constructor. The class comment promises no defaults, and callers that build the object for other reasons must not get times they did not ask for.

Three comments need mending. The field comment on the creation and modification times claims that whoever sets them chooses the format. That is now only half true, so it should say that the string setters take any format and the read and write methods use TIME_PATTERN. The comment on MemberValicode, MemberValitime and MemberValistate says the class never inspects them. With readMemberValitime that is no longer quite right. The class still applies no expiry or state rule, though, so the comment should say exactly that. The header comment gets a sentence saying the four time fields can also be read and written as dates in one fixed pattern.

Two examples. With MemberCreatetime set to "2024-03-05 14:30:00", the current class offers only getMemberCreatetime, which returns that string, and the caller must parse it. Under the new lines, readMemberCreatetime returns a Date for 5 March 2024, 14:30:00 in the default zone, and getMemberCreatetime still returns the same string. With MemberValitime set to "2024/03/05", readMemberValitime returns null, because the separators do not match the pattern. With "2024-02-30 10:00:00" it also returns null, because the parser is not lenient. In the other direction, writeMemberModifytime with a Date for 1 January 2025 at 08:05:09 local time stores "2025-01-01 08:05:09", and getMemberModifytime returns exactly that text.

Tests should pin down the points above. Write a Date and read it back, and the instant should survive to the second, since milliseconds are dropped by the pattern. Null and empty strings should read as null. Text in another format, impossible dates and trailing characters should all read as null. Writing null should clear a field. stampRegistrationTimes should leave the creation and modification strings equal. One more test should check that a bean filled only through the string setters returns the same values from its getters as before. That guards the unchanged serialized shape.

@@ -4,8 +4,15 @@
  * through MemberAddress block of UserLoginResponse, so values can be copied getter to setter
  * between the two classes. This class has no MemberNo and none of the fields the login response
  * adds after MemberAddress.
+ * The four time fields can also be read and written as java.util.Date in one fixed pattern; the
+ * plain string accessors still accept any text.
  */
 package com.veltania.Entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 【用户注册】
@@ -13,6 +20,11 @@
 
 public class UserRegister implements BaseRequest {
     /**
+     * Pattern used by the Date-based time readers and writers. The string setters do not enforce it.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * As in UserLoginResponse, the capitalized fields let setters assign by bare name, because the
      * lowercase parameters are different identifiers.
      */
@@ -24,8 +36,9 @@
     private String MemberInfovali;
     private String MemberPhone;
     /**
-     * MemberValicode, MemberValitime and MemberValistate are strings this class never inspects, so
-     * any expiry or state rule must live in the code that reads them.
+     * MemberValicode, MemberValitime and MemberValistate are strings this class applies no rule to;
+     * MemberValitime can be read as a Date, but any expiry or state rule must still live in the code
+     * that reads them.
      */
     private String MemberValicode;
     private String MemberValitime;
@@ -39,8 +52,8 @@
     private String MemberPhoto;
     private String MemberFindpasstime;
     /**
-     * Creation and modification times are text, so whoever sets them chooses the format, and
-     * comparing them needs parsing first.
+     * Creation and modification times are text. The string setters take any format; the read and
+     * write methods below parse and format them in TIME_PATTERN.
      */
     private String MemberCreatetime;
     private String MemberModifytime;
@@ -95,6 +108,21 @@
         MemberValitime = memberValitime;
     }
 
+    /**
+     * Reads MemberValitime as a Date in TIME_PATTERN. Returns null when the field is unset, empty or
+     * not written in that pattern.
+     */
+    public Date readMemberValitime() {
+        return parseTime(MemberValitime);
+    }
+
+    /**
+     * Writes MemberValitime from a Date in TIME_PATTERN; a null time clears the field.
+     */
+    public void writeMemberValitime(Date time) {
+        MemberValitime = formatTime(time);
+    }
+
     public String getMemberValistate() {
         return MemberValistate;
     }
@@ -143,6 +171,21 @@
         MemberFindpasstime = memberFindpasstime;
     }
 
+    /**
+     * Reads MemberFindpasstime as a Date in TIME_PATTERN. Returns null when the field is unset, empty
+     * or not written in that pattern.
+     */
+    public Date readMemberFindpasstime() {
+        return parseTime(MemberFindpasstime);
+    }
+
+    /**
+     * Writes MemberFindpasstime from a Date in TIME_PATTERN; a null time clears the field.
+     */
+    public void writeMemberFindpasstime(Date time) {
+        MemberFindpasstime = formatTime(time);
+    }
+
     public String getMemberCreatetime() {
         return MemberCreatetime;
     }
@@ -151,6 +194,21 @@
         MemberCreatetime = memberCreatetime;
     }
 
+    /**
+     * Reads MemberCreatetime as a Date in TIME_PATTERN. Returns null when the field is unset, empty or
+     * not written in that pattern.
+     */
+    public Date readMemberCreatetime() {
+        return parseTime(MemberCreatetime);
+    }
+
+    /**
+     * Writes MemberCreatetime from a Date in TIME_PATTERN; a null time clears the field.
+     */
+    public void writeMemberCreatetime(Date time) {
+        MemberCreatetime = formatTime(time);
+    }
+
     public String getMemberModifytime() {
         return MemberModifytime;
     }
@@ -159,6 +217,31 @@
         MemberModifytime = memberModifytime;
     }
 
+    /**
+     * Reads MemberModifytime as a Date in TIME_PATTERN. Returns null when the field is unset, empty or
+     * not written in that pattern.
+     */
+    public Date readMemberModifytime() {
+        return parseTime(MemberModifytime);
+    }
+
+    /**
+     * Writes MemberModifytime from a Date in TIME_PATTERN; a null time clears the field.
+     */
+    public void writeMemberModifytime(Date time) {
+        MemberModifytime = formatTime(time);
+    }
+
+    /**
+     * Sets MemberCreatetime and MemberModifytime to the same instant, as a fresh registration has
+     * not been modified since it was created. A null time clears both fields.
+     */
+    public void stampRegistrationTimes(Date now) {
+        String text = formatTime(now);
+        MemberCreatetime = text;
+        MemberModifytime = text;
+    }
+
     public String getMemberMark() {
         return MemberMark;
     }
@@ -174,4 +257,32 @@
     public void setMemberAddress(String memberAddress) {
         MemberAddress = memberAddress;
     }
+
+    /**
+     * Parses text in TIME_PATTERN, rejecting impossible dates and trailing characters. Returns null
+     * for null, empty or non-matching text.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a Date in TIME_PATTERN; a null time gives null.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
+    }
 }
